A bandwidth control rule carries its upstream and downstream limits as bare integers, and nothing in the entry says which unit they are in. Whoever fills a rule from a megabit setting has to remember the factor of 1000, and the product silently wraps when it does not fit an Integer.

Let the entry itself accept and report both limits in either Kbps or Mbps, without loss when reading back, keep an absent limit absent, and refuse a rate that cannot be held. State the unit of the stored values. The JSON and the existing accessors must stay exactly as they are.

The entry stores its two limits in up and down, each an Integer mapped to a JSON key of the same name. Neither field has any comment about its unit, and setDown simply assigns what it is given. A reader of this class therefore cannot tell whether 20 means twenty kilobits or twenty megabits, and the device on the other end would take whichever number arrives.

The code that fills the entry shows the consequence. TransmissionEncoder calls setUp with the upstream bandwidth multiplied by 1000 in one place and with the bare value in another, and does the same for setDown. That pairing is probably a choice between a megabit and a kilobit setting, which makes Kbps the unit on the wire. I infer this from the factor, so the device protocol still has to be checked before the comment is treated as authoritative.

The cause is that knowledge about the entry's own fields lives outside the entry. The unit of up and down is a property of the message format, and this class is where that format is pinned by annotations. Conversion belongs beside those fields, so that any code building or inspecting a rule can name a unit and leave the factor alone.

I add a small nested enum, BandwidthUnit, with KBPS and MBPS. Each constant knows how many Kbps it stands for, 1 or 1000, and both directions of the conversion use that one number. I stop at these two because they are the only scales the present use suggests; a further unit would be one more constant, and I see no need for it yet.

For writing, limitUpstream and limitDownstream take a rate and its unit and store Kbps. For reading, upstreamIn and downstreamIn take a unit and return the limit expressed in it. I keep the two directions as separate methods because a rule can limit them independently, and the two settings probably carry their own units.

An alternative is to let setDown itself expect megabits, or to store the unit next to the number. The first would silently multiply what current callers already convert, and the second would put a new key into the JSON or need an annotation to hide it. Keeping the fields in Kbps and converting at the edge leaves every existing call with the result it has today.

Serialization deserves care here, since a new accessor on a Jackson bean can easily become a new property. The readers each take a parameter, so Jackson does not regard them as getters, and the writers take two, so they are not setters either. The enum is a nested type and adds no instance field to the entry. The annotations on up and down are not touched, so the keys and integer values remain what they are.

Take a downstream rate of 20 Mbps. Today setDown(20) stores 20, which goes out as 20 unless the caller has remembered to pass 20 * 1000. With the new method, limitDownstream(20, BandwidthUnit.MBPS) stores 20000, and limitDownstream(20, BandwidthUnit.KBPS) stores 20. The unit is written at the call, so a mistake is visible where it is made.

The second example is size. A rate of 3000000 multiplied by 1000 in plain int arithmetic gives -1294967296, and setDown stores that negative number without complaint. The conversion in the enum goes through Math.multiplyExact, so limitDownstream(3000000, BandwidthUnit.MBPS) throws ArithmeticException instead. The largest megabit rate that still fits is 2147483, which becomes 2147483000. Because the exception comes before the assignment, the limit already in the entry survives.

I consider clamping an oversized rate to Integer.MAX_VALUE, but that would send a limit nobody has asked for and hide the bad setting. An exception is the more honest answer. The existing multiplication in the encoder does not gain this protection until it uses the new methods, and whoever moves it over should decide how a refused rate is handled there.

Reading back needs a type that does not drop fractions. A stored 1500 is one and a half megabits, and integer division would report 1. BigDecimal gives exactly 1.5 for 1500 and 2 for 2000. Dividing by 1 or 1000 always terminates in decimal, so the division needs no rounding mode. A unit whose factor has a prime other than two or five would need one, which matters only if somebody extends the enum later.

Null has a meaning in this class, because the NON_NULL inclusion leaves an unset property out of the JSON. The writers therefore accept a null rate and store null, and the readers return null for a limit that is not set. Turning null into zero would send an explicit value where there is none today. I do not interpret zero or negative rates either: they convert by the same factor, since nothing here says what the device makes of them.

Documentation is part of the need, not decoration. The comment above up now states the unit for both fields and says that null keeps a limit out of the JSON. The class comment says that the unit-aware methods convert and leave the JSON alone, which matches its existing remark that the annotations fix the wire format.

A test should pin the conversions in both directions: 20 Mbps stored as 20000, 1500 Kbps read as 1.5 Mbps, null passing through each of the four methods, 2147483 Mbps accepted and 2147484 refused with the earlier limit intact. It should also serialize an entry filled through limitUpstream and limitDownstream and compare it with one filled through setUp and setDown with the same Kbps values, so that an accidental extra JSON key would be caught.

@@ -3,7 +3,9 @@
  * two integer lists, sources and wan. Several Java names differ from their JSON keys, so the
  * annotations, not the field names, fix the wire format. clone gives the copy new lists for
  * sources and wanPortIds, so adding to or removing from them on the copy leaves the original's
- * lists untouched, while toString prepends the BaseListEntry text.
+ * lists untouched, while toString prepends the BaseListEntry text. The limits up and down are held
+ * in Kbps; the methods that take a BandwidthUnit convert to and from that unit and add nothing to
+ * the JSON.
  */
 package com.jaltatia.omada.device.message.manage.config.osg;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.omada.device.message.manage.config.BaseListEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,37 @@
 @JsonInclude(value = Include.NON_NULL)
 public class BandwidthCtrlEntry extends BaseListEntry {
     /**
+     * The units a limit can be given in or read back in. The entry itself always holds Kbps, so
+     * each unit only has to know how many Kbps it stands for.
+     */
+    public enum BandwidthUnit {
+        KBPS(1),
+        MBPS(1000);
+
+        private final int kbpsPerUnit;
+
+        BandwidthUnit(int kbpsPerUnit) {
+            this.kbpsPerUnit = kbpsPerUnit;
+        }
+
+        /**
+         * Throws ArithmeticException rather than wrapping around when the result does not fit an
+         * int.
+         */
+        private int toKbps(int rate) {
+            return Math.multiplyExact(rate, kbpsPerUnit);
+        }
+
+        /**
+         * The division needs no rounding mode: dividing by 1 or 1000 always ends after at most
+         * three decimal places.
+         */
+        private BigDecimal fromKbps(int kbps) {
+            return BigDecimal.valueOf(kbps).divide(BigDecimal.valueOf(kbpsPerUnit));
+        }
+    }
+
+    /**
      * The JSON key is priority while the Java side calls it index; likewise type maps to
      * sourceType and wan maps to wanPortIds below.
      */
@@ -43,6 +77,11 @@
     @JsonProperty("wan")
     private List<Integer> wanPortIds;
 
+    /**
+     * The upstream limit in Kbps; down below is the downstream limit in the same unit. A limit
+     * that is null is left out of the JSON. setUp and setDown store the number as given, while
+     * limitUpstream and limitDownstream convert it from a stated unit first.
+     */
     @JsonProperty("up")
     private Integer up;
 
@@ -110,6 +149,28 @@
         return down;
     }
 
+    /**
+     * Returns the upstream limit expressed in the given unit, or null if none is set. The value is
+     * exact, so 1500 Kbps reads as 1.5 in MBPS.
+     */
+    public BigDecimal upstreamIn(BandwidthUnit unit) {
+        if (up == null) {
+            return null;
+        }
+        return unit.fromKbps(up);
+    }
+
+    /**
+     * Returns the downstream limit expressed in the given unit, or null if none is set. The value
+     * is exact in the same way as for upstreamIn.
+     */
+    public BigDecimal downstreamIn(BandwidthUnit unit) {
+        if (down == null) {
+            return null;
+        }
+        return unit.fromKbps(down);
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -142,6 +203,31 @@
         this.down = down;
     }
 
+    /**
+     * Sets the upstream limit from a rate in the given unit; a null rate clears the limit. A rate
+     * that does not fit an Integer once converted to Kbps raises ArithmeticException and leaves
+     * the present limit as it is.
+     */
+    public void limitUpstream(Integer rate, BandwidthUnit unit) {
+        if (rate == null) {
+            this.up = null;
+        } else {
+            this.up = unit.toKbps(rate);
+        }
+    }
+
+    /**
+     * Sets the downstream limit from a rate in the given unit, with the same treatment of null and
+     * of rates that are too large as limitUpstream.
+     */
+    public void limitDownstream(Integer rate, BandwidthUnit unit) {
+        if (rate == null) {
+            this.down = null;
+        } else {
+            this.down = unit.toKbps(rate);
+        }
+    }
+
     public void setMode(Integer mode) {
         this.mode = mode;
     }
